The firmware test checks only the first refusal of a rev4 update whose checksum does not match the catalog. It does not check that the pen is left in its old state afterwards. Nor does it check that a second attempt is refused too, rather than being served from whatever the first try left behind. After the refusal, plugging the pen in again should still show the update as pending with the old firmware, and retrying should fail the same way without any file being kept.

Today the test plugs in a rev4 pen, opens the management page through `openOldPen("0007654321", "V4-900-1")` and starts the update. It then waits for the "Popup.LoadingError.File.Network.Headline" popup and asserts that neither `Update3203L.upd` on the pen nor `DE_DE/firmware/VREV4-1000-DE_DE_Update3203L.upd` in the app data exists. That is where the test ends. It never shows that the refusal leaves the program's view of the pen intact. If a failed download were wrongly recorded as installed, or a partly written file were cached and reused on a retry, the test would still pass.

The natural next step uses helpers the test already relies on. First, unplug the rev4 pen with `unplugPen("pen-rev4")` and wait for `#teaserHeadline`, as the rev2 half does before the second pen comes in. Then plug the same `rev4` copy in again and call `openOldPen` with the same serial and old firmware string. That helper already waits for the singular "one pending update" label and for the "InfoPage.DeviceVersion.UpdateAvailable" footer with `V4-900-1`, so reusing it pins down exactly "still old, still one update". Finally call `updateFirmware()` again and expect the same network loading error. Because the pair of notExists checks is now needed twice, I move it into a small static helper next to `updateFirmware` and call it after each refusal. The comment saying that neither the pen nor the PC keeps the file stays true where it stands.

I prefer replugging over dismissing the error popup and navigating back. The popup's button id for the loading error is not something this test uses anywhere, whereas unplugging is the test's own established way back to the start page. Replugging also forces the program to read the pen again, which is the stronger check. `plugIn(rev4)` is probably fine to call a second time with the same copy, since it receives the prepared directory and returns the mounted path. I reassign `pen` from its result so the second file check looks at the right place.

As an example, take the current lines after the first refusal. The test finishes with both files absent and says nothing more. With the new lines, the program after replugging must show the management label for one update, and the footer must format "InfoPage.DeviceVersion.UpdateAvailable" with "0007654321" and "V4-900-1". If a mistaken success had been stored, the footer would instead read the "Recent" text with V4-1000-1, and the wait would time out. On the second attempt the catalog still carries the altered "209B5" checksum for rev4, so the same loading-error headline must appear and both files must still be missing.

The class documentation already describes the refused download in general terms, so it stays accurate. No existing assertion is loosened. The two original notExists checks keep their exact paths and now run through the helper once for each attempt.

@@ -63,8 +63,17 @@
 		// The mismatching checksum is reported as a network loading error. Neither the pen nor the
 		// PC keeps the file.
 		waitUntil(() -> DE.getString("Popup.LoadingError.File.Network.Headline").equals(popupHeadline()));
-		assertTrue(Files.notExists(pen.resolve("Update3203L.upd")));
-		assertTrue(Files.notExists(appData().resolve("DE_DE/firmware/VREV4-1000-DE_DE_Update3203L.upd")));
+		assertRev4FirmwareNotKept(pen);
+
+		// A refused download leaves the pen as it was: plugged in again, it still has one pending
+		// update and the old firmware, and a second attempt is refused just the same.
+		unplugPen("pen-rev4");
+		waitUntil(() -> isShown("#teaserHeadline"));
+		pen = plugIn(rev4);
+		openOldPen("0007654321", "V4-900-1");
+		updateFirmware();
+		waitUntil(() -> DE.getString("Popup.LoadingError.File.Network.Headline").equals(popupHeadline()));
+		assertRev4FirmwareNotKept(pen);
 	}
 
 	/**
@@ -83,4 +92,12 @@
 		clickText(DE.getString("MetaNavigation.Info"));
 		clickText(DE.getString("InfoPage.Button.InstallFirmware"));
 	}
+
+	/**
+	 * Neither the pen nor the PC keeps the rev4 update whose checksum does not match the catalog.
+	 */
+	private static void assertRev4FirmwareNotKept(Path pen) {
+		assertTrue(Files.notExists(pen.resolve("Update3203L.upd")));
+		assertTrue(Files.notExists(appData().resolve("DE_DE/firmware/VREV4-1000-DE_DE_Update3203L.upd")));
+	}
 }
